An astral beacon reuses the vanilla beacon screen, so players can pay to pick new effects or give it a new custom name while it is astral. When the block reverts to a vanilla beacon, because the base was broken, the column was blocked, or the block itself triggers a restore, those choices are thrown away. The restored beacon loads only the tag captured at conversion, so it comes back with the old effects and the old name, and the payment is lost. The restored beacon should carry the astral beacon's current effects and name.

Today `restoreOriginalBeacon` clears the portal blocks and puts a vanilla beacon in place with `setBlock`. Then, if `originalBeaconTag` is not empty, it hands a copy of that tag to `loadCustomOnly` on the new `BeaconBlockEntity`. That tag is fixed at conversion by `initializeFromBeaconTag` and after that only read back from saved data by `loadAdditional`. The state that can change while the block is astral lives in separate fields: `primaryEffectId` and `secondaryEffectId`, which `dataAccess.set` writes when the player confirms a choice in the beacon menu, and `name`, which `setCustomName` writes. Those fields are persisted by `saveAdditional` and read back by `loadAdditional`, so they outlive a reload. Restore never looks at them.

The result is a real loss. Say the player converts a beacon whose tag holds `primary_effect` set to speed and no secondary. Through the astral beacon's menu they pay and pick haste as primary and regeneration as secondary. `dataAccess.set(1, …)` and `set(2, …)` store the encoded ids, and `applyAstralEffects` starts handing out haste and regeneration. If a base block is then mined, `serverTick` finds `isAstralStructureValid` false and calls `restoreOriginalBeacon(serverLevel, true)`. The vanilla beacon loads the old tag and comes back with speed and no secondary. A custom name set on the astral beacon is dropped the same way, and the old name returns.

The fix I want keeps the saved original as the base and overlays the live state at the moment of restore. I build the tag from a copy of `originalBeaconTag`, remove `primary_effect`, `secondary_effect` and `CustomName`, and write them back from the current fields. The effects go through `storeEffect`, fed by `filterEffect(BeaconMenu.decodeEffect(...))`, the same decoding `applyAstralEffects` uses. The name goes through `Component.Serializer.toJson` with the registries, as `saveAdditional` already does. Everything else in the original tag, such as the lock entry or anything a vanilla beacon reads that this entity does not track, passes through unchanged.

I remove the keys before writing them for a reason. An effect id that now decodes to null, because the player never had one or the id was filtered out as not a beacon effect, should leave the vanilla beacon with no effect. It should not fall back to whatever the original held. The vanilla beacon's load treats a missing effect key as no effect, so an absent key is the right encoding of "unset". The same goes for the name: if `name` is null, the restored beacon has no custom name.

Another approach the code suggests is to keep `originalBeaconTag` in sync as things change, rewriting its effect keys inside `dataAccess.set` and its name inside `setCustomName`. I don't prefer that. It spreads the restore format over several mutators, and it would need registry access inside `setCustomName`, which takes only a `Component`. It would also blur what the saved `OriginalBeacon` compound means on disk. Overlaying once, at restore, keeps the fields as the single source of truth. Those fields are already persisted, so nothing in the stored format changes. `saveAdditional` and `loadAdditional` stay as they are.

The overlay needs registries for the name serialisation. `restoreOriginalBeacon` already has a `ServerLevel` and already passes `level.registryAccess()` to `loadCustomOnly`, so the helper takes a `HolderLookup.Provider` and the restore path passes that same value. I build the tag before calling `setBlock`. The entity's fields stay readable after it has been replaced, but capturing the state first keeps the order obvious.

The empty-tag case needs care. Today an empty `originalBeaconTag` means nothing is loaded and the new beacon keeps its defaults. With the overlay, an empty original plus chosen effects or a name gives a non-empty tag. That should be loaded, because those are exactly the choices we want to keep. So the guard around `loadCustomOnly` now tests the built tag, not `originalBeaconTag`. If the original is empty and the entity has no effects and no name, the built tag is still empty, nothing is loaded, and the beacon keeps its defaults as before. The comment on `originalBeaconTag` says restore leaves the beacon at its defaults whenever the tag is empty, which stops being true, so I rewrite it.

Checking the second example: no menu use at all. Right after conversion, `primaryEffectId` and `secondaryEffectId` are the encoded, filtered effects from the original tag, and `name` was parsed from its `CustomName`. The overlay rewrites `primary_effect` and `secondary_effect` with the same registry locations, so the restored beacon gets the same effects as today. The name is re-serialised from the parsed component. The JSON text may differ in whitespace or key order, but it parses to the same component. If the original `CustomName` failed to parse, `name` is null and the key is dropped. The vanilla beacon would have failed to parse that string too, so it ends up unnamed either way.

Matching effects need thought. If the player picks the same effect for primary and secondary, both ids decode to the same holder and both keys get the same location. The vanilla beacon reads that as the boosted primary, which is the same meaning `applyAstralEffects` gives it with `primaryAmplifier`. Whether the vanilla beacon actually grants the secondary depends on its own level count after restore. That is vanilla behaviour and not something this class should decide.

The lock is left alone on purpose. `lockKey` is only ever set from the same tag at conversion or from this entity's saved data, and nothing here changes it, so the original tag's lock entry is already correct. Rewriting it would add a dependency on how `LockCode` writes an empty lock without fixing anything.

The keystone refund and the portal clearing keep their current order and conditions. `shouldRefundKeystone` is computed the same way, `clearPortalBlocks` still runs before `setBlock`, and the refund still spawns last. The one-argument overload is unchanged. The block class probably reaches restore through it when the astral beacon is removed, and that path now keeps the player's choices too, which is what we want there as well.

I also mend the javadoc on `restoreOriginalBeacon`, since it says the new beacon's tag is loaded from a copy of the saved original. I add a sentence to the `dataAccess` comment and a javadoc to `setCustomName` saying that what they set carries over on restore. That way nobody reading those mutators thinks their effect ends when the block reverts.

A test should convert a beacon with one primary, change effects through `dataAccess.set(1, …)` and `set(2, …)`, call `restoreOriginalBeacon`, and check that the vanilla beacon's saved `primary_effect` and `secondary_effect` match the new choices. A second case sets primary back to 0 and checks that the restored tag has no `primary_effect`. A third starts from an empty original tag with a chosen effect and checks that the effect is loaded. An empty original with nothing chosen should still give a default beacon. A rename through `setCustomName` before restore should show up as the vanilla beacon's custom name.

@@ -92,8 +92,9 @@
     );
 
     /**
-     * Empty means no beacon data was captured, and restore then leaves the new beacon at its
-     * defaults.
+     * The converted beacon's tag as captured at conversion. Restore starts from a copy of it and
+     * overlays the current effects and custom name; only when it is empty and there is nothing to
+     * overlay does the new beacon keep its defaults.
      */
     private CompoundTag originalBeaconTag = new CompoundTag();
     private int levels = VANILLA_MAX_BEACON_LEVELS;
@@ -110,7 +111,8 @@
     /**
      * Three synced slots for BeaconMenu: 0 is levels, 1 and 2 are effect ids encoded by
      * BeaconMenu.encodeEffect. Any other id reads as 0, and a write to it returns early without
-     * calling setChanged.
+     * calling setChanged. Effects chosen through this menu carry over to the vanilla beacon when
+     * the block is restored.
      */
     private final ContainerData dataAccess = new ContainerData() {
         @Override
@@ -277,24 +279,50 @@
      * The keystone drops only when the caller asks for it and this entity was flagged at
      * conversion; the one-argument overload never drops it. Portal blocks are cleared first, then
      * setBlock replaces this entity with a vanilla beacon whose tag is loaded from a copy of the
-     * saved original.
+     * saved original with the current effects and custom name laid over it.
      */
     public void restoreOriginalBeacon(ServerLevel level, boolean refundInjectedKeystone) {
         BlockPos pos = getBlockPos();
         boolean shouldRefundKeystone = refundInjectedKeystone && refundKeystone;
+        // Captured before setBlock replaces this entity, so menu choices and renames made while
+        // the block was astral are not lost.
+        CompoundTag restoredTag = createRestoredBeaconTag(level.registryAccess());
 
         clearPortalBlocks(level);
         level.setBlock(pos, Blocks.BEACON.defaultBlockState(), Block.UPDATE_ALL);
 
-        if (level.getBlockEntity(pos) instanceof BeaconBlockEntity restored && !originalBeaconTag.isEmpty()) {
-            // loadCustomOnly fills the new beacon's own fields from the saved tag.
-            restored.loadCustomOnly(originalBeaconTag.copy(), level.registryAccess());
+        if (level.getBlockEntity(pos) instanceof BeaconBlockEntity restored && !restoredTag.isEmpty()) {
+            // loadCustomOnly fills the new beacon's own fields from the built tag.
+            restored.loadCustomOnly(restoredTag, level.registryAccess());
             restored.setChanged();
         }
 
         if (shouldRefundKeystone) {
             spawnRefundedKeystone(level, pos);
         }
+    }
+
+    /**
+     * Starts from a copy of the saved original and overlays the state that can change while the
+     * block is astral: the effects chosen through the beacon menu and the custom name. Keys for an
+     * effect or a name that is now unset are removed, so the vanilla beacon loads them as unset
+     * instead of falling back to the values captured at conversion. Everything else in the
+     * original tag, such as the lock, passes through unchanged.
+     */
+    private CompoundTag createRestoredBeaconTag(HolderLookup.Provider registries) {
+        CompoundTag restoredTag = originalBeaconTag.copy();
+
+        restoredTag.remove(TAG_PRIMARY);
+        restoredTag.remove(TAG_SECONDARY);
+        storeEffect(restoredTag, TAG_PRIMARY, filterEffect(BeaconMenu.decodeEffect(primaryEffectId)));
+        storeEffect(restoredTag, TAG_SECONDARY, filterEffect(BeaconMenu.decodeEffect(secondaryEffectId)));
+
+        restoredTag.remove(TAG_CUSTOM_NAME);
+        if (name != null) {
+            restoredTag.putString(TAG_CUSTOM_NAME, Component.Serializer.toJson(name, registries));
+        }
+
+        return restoredTag;
     }
 
     public List<Integer> getBeamColors() {
@@ -317,6 +345,10 @@
         return name;
     }
 
+    /**
+     * A name set here is also given to the vanilla beacon when the block is restored; null leaves
+     * the restored beacon without a custom name.
+     */
     public void setCustomName(@Nullable Component name) {
         this.name = name;
         setChanged();
